Text given to the geo proxy calls does not always reach the server as it was entered. Addresses, references and suggest queries are handled as if they were already percent-encoded, so a plus sign can arrive as a space and a lone percent sign gives a malformed query. These values should be treated as plain text and arrive exactly as passed, which means that callers must not escape them beforehand. The requests should also go to the right path whether or not the configured endpoint ends with a slash. Coordinates should be sent as they are today.

All four calls build their URL the same way: they concatenate `geoProxyEndpoint` with a path, parse the result with `toHttpUrl`, and add parameters with `addEncodedQueryParameter`. That last method is meant for values that are already percent-encoded. It escapes characters such as spaces and ampersands, but it leaves a plus sign and a percent sign alone, because in encoded input both already carry a meaning. Here the values are an address, a reference and a search query. The interactors hand over `address`, `reference` and `query` directly, and these are probably plain text.

Two inputs show the effect. For the address `9G8F+6X`, the present code sends `q=9G8F+6X`, and a server that applies the usual form decoding reads `9G8F 6X`. With `addQueryParameter` the query becomes `q=9G8F%2B6X`, which decodes to the original text. For `100% Hall`, the present code sends `q=100%%20Hall`, where the first percent sign does not start a valid escape. The new query is `q=100%25%20Hall`. A reference that contains a plus sign is damaged in the same way as the address, so `referenceGeoCode` needs the same treatment as the two calls that take text.

The fix is therefore to use `addQueryParameter` for `text`, `reference` and `params.text`. The alternative is to keep `addEncodedQueryParameter` and make every caller escape its text first. That spreads a URL rule over the interactors, and it is easy to forget, whereas this class is where the text becomes a URL. The cost is that a caller that does pre-escape would now see its percent signs escaped again: `a%20b` would go out as `a%2520b`. I still have to check that neither interactor receives text that was encoded further up. The comments on the methods will state that the values are plain text.

The coordinates are a different case. `addQueryParameter` also escapes the comma, so `55.7,37.6` would become `55.7%2C37.6`. A server that decodes its query would read the same value, but there is no reason to alter what is sent, since a latitude and longitude pair contains no plus or percent sign that needs escaping. Both `reverseGeoCode` and `suggest` therefore keep `addEncodedQueryParameter` for the pair, with a short comment so that nobody later makes the calls uniform. In the text values a comma will now be sent as `%2C`, which is the correct encoding of the same character.

The other weak point in building the URL is the concatenation. The comment in `forwardGeoCode` says that `geoProxyEndpoint` must end with a slash, and nothing enforces it. If the endpoint path is `/api`, the present code requests `/apigeocoding/forward`, which is a valid URL and so fails only at the server. Parsing the endpoint first and then calling `addPathSegments` gives `/api/geocoding/forward`. With `/api/` the result is the same, because the empty last segment is replaced, so a correctly configured endpoint keeps its present paths.

Since the joining rule applies to every call, I put it in one private function, `urlBuilder`, which returns an `HttpUrl.Builder`. The three geocoding methods also repeat the same GET request, `TypeToken` and `"root"` key, so a second private function, `executeGeoCode`, takes the builder and runs the request. Each geocoding method is then left with its path and its parameter, which makes the choice between the two encoding methods easy to see. `suggest` keeps its own `executeSingle` call, because it reads a list under `"suggestions"`.

The public signatures and return types stay as they are, so both interactors compile unchanged. An endpoint that is not a valid http or https URL still makes `toHttpUrl` throw `IllegalArgumentException` when a method is called. The only new import is `HttpUrl`, which the return type of `urlBuilder` and the parameter of `executeGeoCode` need.

A test should capture the request passed to `executeSingle` and check its URL. For each text parameter, reading the value back with `queryParameter` should return the input exactly, for inputs with a plus sign, a lone percent sign, an ampersand, a literal `%20` and Cyrillic letters. The encoded query for a coordinate pair should still contain a bare comma. Finally, each of the four paths should come out the same for an endpoint with a trailing slash and for one without it.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class GeoProxyApi @Inject constructor(
@@ -26,48 +27,41 @@
     private val requestManager: RequestManager
 ) {
     fun forwardGeoCode(text: String): Single<GeoResponseDTO> {
-        // The path is joined by plain concatenation, so geoProxyEndpoint must end with a slash,
-        // and toHttpUrl throws IllegalArgumentException if the result is not a valid http or https
-        // URL.
-        val url = apiUrlProvider.geoProxyEndpoint + "geocoding/forward"
-        val request = get(
-            url.toHttpUrl().newBuilder()
-                .addEncodedQueryParameter("q", text)
-                .build()
-        )
-        return requestManager.executeSingle(request, object : TypeToken<GeoResponseDTO>() {}, "root")
+        // The text is plain, not percent-encoded: addQueryParameter escapes "+" and "%" as well.
+        return executeGeoCode(urlBuilder("geocoding/forward").addQueryParameter("q", text))
     }
 
     fun referenceGeoCode(reference: String): Single<GeoResponseDTO> {
-        val url = apiUrlProvider.geoProxyEndpoint + "geocoding/reference"
-        val request = get(
-            url.toHttpUrl().newBuilder()
-                .addEncodedQueryParameter("reference", reference)
-                .build()
-        )
-        return requestManager.executeSingle(request, object : TypeToken<GeoResponseDTO>() {}, "root")
+        // The reference is plain text too, so callers must not escape it.
+        return executeGeoCode(urlBuilder("geocoding/reference").addQueryParameter("reference", reference))
     }
 
     fun reverseGeoCode(l: Location): Single<GeoResponseDTO> {
-        val url = apiUrlProvider.geoProxyEndpoint + "geocoding/reverse"
-        val request = get(
-            url.toHttpUrl().newBuilder()
-                .addEncodedQueryParameter("q", "${l.lat},${l.lng}")
-                .build()
+        // Coordinates need no escaping, and addQueryParameter would turn the comma into %2C.
+        return executeGeoCode(
+            urlBuilder("geocoding/reverse").addEncodedQueryParameter("q", "${l.lat},${l.lng}")
         )
-        return requestManager.executeSingle(request, object : TypeToken<GeoResponseDTO>() {}, "root")
     }
 
     fun suggest(params: SuggestParams): Single<List<SuggestionDTO>> {
-        val url = apiUrlProvider.geoProxyEndpoint + "suggest"
-        val builder = url.toHttpUrl().newBuilder()
-        // addEncodedQueryParameter keeps any percent escapes already in the text rather than
-        // escaping the percent sign again.
-        builder.addEncodedQueryParameter("q", params.text)
+        // The query is plain text and gets escaped; the coordinates keep their bare comma.
         val request = get(
-            builder.addEncodedQueryParameter("location", "${params.location.lat},${params.location.lng}")
+            urlBuilder("suggest")
+                .addQueryParameter("q", params.text)
+                .addEncodedQueryParameter("location", "${params.location.lat},${params.location.lng}")
                 .build()
         )
         return requestManager.executeSingle(request, object : TypeToken<List<SuggestionDTO>>() {}, "suggestions")
     }
+
+    // addPathSegments adds the separating slash if geoProxyEndpoint does not end with one.
+    // toHttpUrl throws IllegalArgumentException if the endpoint is not a valid http or https URL.
+    private fun urlBuilder(path: String): HttpUrl.Builder {
+        return apiUrlProvider.geoProxyEndpoint.toHttpUrl().newBuilder().addPathSegments(path)
+    }
+
+    private fun executeGeoCode(builder: HttpUrl.Builder): Single<GeoResponseDTO> {
+        val request = get(builder.build())
+        return requestManager.executeSingle(request, object : TypeToken<GeoResponseDTO>() {}, "root")
+    }
 }
